In the download item panel, tapping the delete row deletes immediately and closes the panel. That row sits directly under the re-download or move row, so one slip costs the user a download. Deleting should take a second, deliberate step inside the same panel: it asks whether to delete, says that offline playback will need a new download, and offers a way back to the actions. While it asks, long titles and artist/album lines should be readable beyond one line, and screen readers should learn that the panel has changed. Re-download and move stay single-tap.

The delete row passes TrackOptionRow a lambda that runs onDelete and then onDismiss. A single tap therefore does both things: the callback fires, and the panel is told to close. Nothing in between lets the user notice a mistake, and once onDismiss has run there is no panel left in which to say so.

The layout makes a mistake easy. The delete row comes straight after the re-download or move row, in a Column that puts 6.dp between its children. Re-download and move probably do no harm when they are hit by accident, but delete is labelled as deleting the file, so it is the one action here whose cost is hard to undo. The red tint warns the user before the tap, but it cannot help after it.

I want the question to appear inside the panel instead of in a separate dialog. The panel already shows the title, the artist/album line and the artwork, which is exactly the context needed to answer the question. A dialog would have to repeat that context, and it would stack a second dismissable surface on top of one that the host already controls through onDismiss. An undo message after deletion would need support from whatever implements onDelete, and this function only receives that as a plain callback.

So the composable gets one piece of local state, confirmingDelete, which starts as false. Tapping the delete row sets it to true and calls neither callback. While it is true, a small private composable, DeleteConfirmation, takes the place of the action rows. Its confirm row runs onDelete and then onDismiss, in the same order as today. Its cancel row sets the state back to false, which brings the action rows back without closing the panel.

Take an item titled "Nocturne" with isPending false. Today a tap on delete calls onDelete once and onDismiss once, and the user is out of the panel. With the new behaviour, the same tap calls neither, and the panel shows the question. Tapping cancel still leaves both call counts at zero and shows the move and delete rows again. Tapping the confirm row instead takes onDelete to one and then onDismiss to one, so the host sees the same sequence as before, only one tap later.

With isPending true the first row is re-download, and the path through delete is the same. Re-download still calls onRestore and then onDismiss on a single tap, and move still calls onMove and then onDismiss. Only the action that removes something needs the extra step. Asking about the other two as well would teach people to tap through the question without reading it.

The order of the two confirmation rows matters. If the confirming row appeared exactly where the delete row had been, a nervous double tap would pass through the question and delete anyway. I put two lines of text above the rows and place cancel first, which pushes the confirming row further down. The height of TrackOptionRow is defined elsewhere, so I cannot promise exact positions, but cancel is the more likely target of a stray second tap. This should be checked on a device with the default font size and with a large one.

The state has to belong to the item. If the host reuses this composable and passes another DownloadItem while the question is open, a plain remember would keep confirmingDelete true, and the user would be asked to confirm the deletion of something they never picked. Keying remember on item resets the state to false in that case. The cost is that any change in the item's own data that makes it unequal to the previous value also closes the question. I accept that, because falling back to the ordinary rows is the safe direction.

I use remember and not rememberSaveable for a similar reason. If the activity is recreated, for instance by a rotation, the question is lost and the user has to tap delete again. That is a small nuisance, and it never leads to an unintended deletion. The host probably drops the panel from composition when onDismiss runs, so the next opening starts with the action rows. If some host keeps it composed while hidden, the question could still be open for the same item, but even then deleting takes an explicit tap on the confirming row.

The header needs attention too. Both the title and the artist/album line are limited to maxLines = 1 with an ellipsis. That suits a list of actions, but it works against a question about deleting this particular item. Two recordings titled "Nocturne for Strings and Piano, Second Movement (Live)" and "Nocturne for Strings and Piano, Second Movement (Studio)" can be cut at the same point on a narrow screen, and then they look identical. With the new behaviour both texts may take up to 3 lines while the question is open and go back to 1 line otherwise. I keep the ellipsis, so an extreme title still cannot fill the panel.

The wrapped header does not endanger the artwork. The text column has Modifier.weight(1f), so it only receives the width that remains after the spacer and the artwork box have been measured. A title that needs three lines grows downwards and makes the row taller. The present comment credits the one-line limit with keeping the artwork in the row, so it has to be reworded to name the weight instead.

Someone using a screen reader would otherwise activate delete and might hear nothing useful, because the rows are swapped in place. Giving the confirmation column a paneTitle equal to the question marks it as a new pane, which is what that semantics property is for. I prefer it to a live region on the text, because a live region is meant for content that changes within an existing node, while here a whole section appears. The spoken result is still worth checking with the platform's screen reader.

The new texts go through tx with a key and a Persian fallback, as the existing labels do. The keys do not exist in any translation table yet, so other languages probably show the fallback until the translations are supplied. The wording says that the item has to be downloaded again for offline playback. That is true whether or not the item is pending, so one sentence serves both cases. The red colour now appears on two rows, so I move it into one private constant, and the row that asks and the row that deletes cannot drift apart.

A Compose UI test should pin the behaviour for both values of isPending. One tap on delete must leave onDelete and onDismiss uncalled and show the question. Cancel must bring the action rows back with the callbacks still uncalled. Confirm must call onDelete and then onDismiss, once each and in that order. A further case should open the question, pass a different item, and expect the ordinary rows. The function's parameters stay as they are; since it is private to its file, the test needs a host inside that file or a visible wrapper.

@@ -2,8 +2,9 @@
  * Builds an actions panel for a single DownloadItem: the title and an artist/album line beside its
  * artwork, then a divider and action rows made with TrackOptionRow. isPending decides which first
  * action is offered: re-download for pending items, move to folder for the rest. Delete is offered
- * in both cases. Each action runs its own callback first and then onDismiss, so picking any action
- * closes the panel.
+ * in both cases, but picking it only swaps the action rows for a question; the file is deleted once
+ * the user confirms, and cancelling brings the rows back. Re-download, move and a confirmed delete
+ * run their own callback first and then onDismiss, so each of them closes the panel.
  */
 package app.sydabex.com.feature.profile
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.DriveFileMove
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,51 @@
 import app.sydabex.com.ui.theme.appMuted
 import app.sydabex.com.ui.theme.appPrimary
 
+// Shared by the delete row and the row that confirms it, so both read as the same action.
+private val DeleteTint = Color(0xFFFF6B6B)
+
+/*
+ * Takes the place of the action rows once delete has been picked. Cancel comes first, so that a
+ * quick second tap is less likely to land on the row that deletes.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val question = tx("downloads.delete_confirm_title", "این فایل حذف شود؟")
+    // The pane title tells screen readers that the panel now asks a question.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = question },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            question,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            tx("downloads.delete_confirm_body", "برای پخش آفلاین باید دوباره آن را دانلود کنید."),
+            color = appMuted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TrackOptionRow(
+            Icons.Rounded.Close,
+            tx("downloads.delete_confirm_cancel", "انصراف"),
+            onCancel
+        )
+        TrackOptionRow(
+            Icons.Rounded.DeleteOutline,
+            tx("downloads.delete_confirm_accept", "بله، حذف شود"),
+            onConfirm,
+            DeleteTint
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.PlaylistItemRow(
     item: DownloadItem,
@@ -52,6 +105,10 @@
     onRestore: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed on the item, so a question opened for one item is never carried over to another.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+    val headerLines = if (confirmingDelete) 3 else 1
+
     // navigationBarsPadding keeps the last action row above the system navigation bar.
     Column(
         Modifier
@@ -71,14 +128,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is held to one line with an ellipsis, so long titles cannot push the
-                // artwork out of the row.
+                // Both texts are held to one line, except while a delete is being confirmed: then
+                // they may wrap, so the user can read what is about to go. The column's weight
+                // keeps the artwork in the row either way.
                 Text(
                     item.title,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = headerLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Blank parts are dropped before joining, so no separator is left hanging. For
@@ -90,7 +148,7 @@
                     }.joinToString(" • "),
                     color = appMuted,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
+                    maxLines = headerLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -109,10 +167,14 @@
             color = appBorder.copy(alpha = 0.26f)
         )
         Spacer(Modifier.height(4.dp))
-        // When isPending is true, the re-download row is shown, tinted with appPrimary. Otherwise
-        // the move row is shown with TrackOptionRow's default colour. In both rows the action
-        // callback runs before onDismiss.
-        if (isPending) TrackOptionRow(
+        // While a delete is being confirmed, the question replaces every action row. Otherwise
+        // isPending picks the first row: re-download, tinted with appPrimary, when it is true, and
+        // move, with TrackOptionRow's default colour, when it is not. Every action callback runs
+        // before onDismiss.
+        if (confirmingDelete) DeleteConfirmation(
+            onConfirm = { onDelete(); onDismiss() },
+            onCancel = { confirmingDelete = false }
+        ) else if (isPending) TrackOptionRow(
             Icons.Rounded.Download,
             tx("downloads.02c188", "دانلود دوباره"),
             { onRestore(); onDismiss() },
@@ -122,12 +184,13 @@
             tx("downloads.1813e3", "انتقال به پوشه"),
             { onMove(); onDismiss() }
         )
-        // The delete row does not depend on isPending and is always shown.
-        TrackOptionRow(
+        // The delete row does not depend on isPending. It only opens the question, so it is hidden
+        // while the question is shown.
+        if (!confirmingDelete) TrackOptionRow(
             Icons.Rounded.DeleteOutline,
             tx("downloads.98827c", "حذف فایل"),
-            { onDelete(); onDismiss() },
-            Color(0xFFFF6B6B)
+            { confirmingDelete = true },
+            DeleteTint
         )
         Spacer(Modifier.height(8.dp))
     }
